News tabs handle failure badly. A failed request ends the refresh without telling the reader anything, and an empty reply shows a bare error page even over a list already loaded. One article whose comment field lacks a separator loses the whole page, and after a failed load-more the next pull skips that page. A single odd entry in the saved history loses the entries after it or crashes the tab. Each failure should say what went wrong, keep whatever is already listed in view, and cost only the data that is actually bad; the failed page should be asked for again.

I start with what a reader of the news tabs sees when something goes wrong, because the paths disagree. When the request itself fails, `exception` posts a `NewsRefreshFinisher` and nothing else, so no text explains why the list did not change. When a reply arrives with no bytes, `handleResponse` sends message 2346 without text, which its own comment says only shows the error view. That path never posts the finisher, so the pull-to-refresh indicator probably keeps running as well.

The third path has no handling at all. Decoding runs straight through in `handleResponse`, and anything it throws leaves the method before the list reaches the UI thread. The most likely trigger stands in plain sight: the comment id is taken as `commentId.trim().split("\\|")[1]`, and the comment above it admits that the field must contain a `|`. Nothing checks that it does.

Take a page where one record's comment field is `a|b|c` and the next one's is `abc`. Under the present lines the first yields `b` and the second splits into a single element, so index 1 throws `ArrayIndexOutOfBoundsException` and both articles are lost. A field of `a|` fails the same way, since `split` drops trailing empty strings. It even happens for a record the recommend filter would discard, because the index comes before that filter.

With the length of the split tested first, the first article is kept with id `b` and only the second is dropped. I drop it instead of showing it without an id because the comment id very likely is what the detail screen and the share link are keyed on, so such an item could be listed but not properly opened. The flag byte that follows must still be read before skipping, or the reader would be one byte out for every later record. A field such as `a||c` still yields an empty id, as it does today; I leave that alone.

Other decoding trouble cannot be contained to one record. The records are read in sequence, so once a read fails in the middle there is no reliable place to resume. I therefore treat a `RuntimeException` during decoding as a failed page and discard what was read of it, because a partial page handed over as a success would look complete and let paging move on past the missing articles. A negative record count counts as malformed too; today the loop simply does not run and an empty list goes out as if all were well.

To put one boundary around all of that, decoding moves into a method of its own that takes the reader and returns the list, and `handleResponse` keeps the payload check, the page arithmetic and the hand-over. I considered a try block around the existing loop, but that would bury the error path at the far end of a long method. I also considered comparing the count with the payload length, but that would reject replies the reader may tolerate today. Whether `PackageReader` throws when it runs out of bytes still has to be checked; if it does, the page is now reported.

All three failures then go through one helper that marks the page as failed, posts the finisher and afterwards shows the text. The order matters: the finisher probably touches the loading view, so the error state has to come after it. If the adapter has no items, the error view appears; otherwise the list stays visible and loading stops, the same two calls that message 2344 makes in `obtainMsg`. The texts differ for a failed request, an empty reply and an unreadable one, so the reader can tell them apart.

I could have sent the text through `observer` with code 2346, since `obtainMsg` already displays `msg.obj`. That code always switches to the error view, though, which is precisely what I do not want when the reader has a list in front of them. A runnable on the UI thread, as the neighbouring code already uses, lets the choice depend on the adapter at the moment it runs. The helper reads the activity once and stops quietly if the fragment is detached, because the empty-reply path did not depend on the activity before and should not start failing on it.

Paging is the less visible half of the problem. `onLoadMore` increments `pageIndex` before the request goes out, and nothing takes account of a failure. Suppose page 0 is loaded and the reader pulls for more: `pageIndex` becomes 1 and the request fails. The next pull makes it 2, so page 1 is never shown. With the failure remembered, the second pull leaves `pageIndex` at 1 and asks for the missing page.

The obvious alternative is to decrement `pageIndex` on failure, and it is a trap. `FundInfoLoadingCallback` retries by calling `requestPage` with the current tab, which sends whatever `pageIndex` holds. After a decrement that retry would fetch page 0 again instead of page 1. Keeping the number and only withholding the next increment makes both ways of retrying ask for the same page.

The marker is cleared whenever `requestPage` starts and again when a page decodes properly. The second clearing covers a late failure of an older request landing before the current reply. A late failure landing after it can still cause one page to be requested again, which I accept, since `exception` receives no `Request` to compare. If a refresh fails, the next load-more asks for page 0, which is the page that never arrived. The field is volatile because failures are probably reported away from the UI thread while `onLoadMore` runs on it.

The saved history has the same all-or-nothing flaw. `loadCachedList` casts each element to `JSONObject` inside one try block that catches only `JSONException`. For a stored text of `[{...},null,{...}]`, the middle element is the JSON null object, the cast throws `ClassCastException`, and that escapes the method. If an entry raises a `JSONException` instead, the loop ends and every entry after it is lost, as the comment there says.

Using `getJSONObject` turns a wrong element type into a `JSONException`, and handling it per entry means the example returns the first and third articles. Text that is not a JSON array at all still gives an empty list. Both cases go to `DebugLogger` under the tag the method already uses instead of a printed stack trace. I show the reader no message here, because stale history is a convenience and a refresh will normally supply the current list.

Tests should pin down the behaviour at these edges: a page with fields `a|b|c` and `abc` yields one article with id `b`, and a record following a skipped one is still read correctly. A negative count reports the unreadable-data text and leaves the list alone. A failed load-more followed by another must send page number 1 twice, then 2 once it has succeeded. A failure with items listed must keep them visible, while one with an empty adapter shows the error view. The cached array with a null in the middle should return two articles.

@@ -9,6 +9,7 @@
  */
 package com.elveza.android.fund.news.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -95,9 +96,24 @@
 
     /**
      * Page number written into the next request: reset to 0 by onRefresh and incremented by
-     * onLoadMore.
+     * onLoadMore, unless the page it names failed to load and has to be asked for again.
      */
     int pageIndex = 1;
+
+    /**
+     * True once the page named by pageIndex has failed to load; cleared when a request starts and
+     * when a page is decoded. Volatile because network callbacks set it.
+     */
+    private volatile boolean pageFailed = false;
+
+    /**
+     * Texts shown to the reader by failPage, one for each way a page can fail.
+     */
+    private final String errorNetwork = "网络请求失败，请稍后重试";
+
+    private final String errorEmpty = "服务器未返回资讯数据，请稍后重试";
+
+    private final String errorMalformed = "资讯数据解析失败，请稍后重试";
 
     int currentTab = 0;
 
@@ -166,29 +182,51 @@
 
     @Override
     public void handleResponse(NetworkResponse resp) {
-        int infoIndex = 0;
-
         CountedResponse response = (CountedResponse) resp;
 
         // The same size value used when building the BulkRequest is used to read the cached
-        // payload; an empty or missing payload sends message 2346 with no text, so obtainMsg only
-        // shows the error view.
+        // payload; an empty or missing payload counts as a failed page.
         byte[] bytes = response.getCached(pageSizeOf(currentTab));
         if (bytes == null || bytes.length == 0) {
-            observer.sendEmptyMessage(2346);
+            failPage(errorEmpty);
             return;
         }
 
-        PackageReader reader = new PackageReader(bytes);
-        FundInfoListBean pugcArticleResult;
+        ArrayList<FundInfoListBean> articles;
+        try {
+            articles = decodeArticles(new PackageReader(bytes));
+        } catch (RuntimeException e) {
+            // Once a read fails the position of the next record is unknown, so the whole page is
+            // given up instead of passing a partial one off as complete.
+            DebugLogger.debug("news page not decodable: " + e);
+            failPage(errorMalformed);
+            return;
+        }
+
         int totalRecord = response.getResultCode();
         // Pages are rounded up using pageSize for every tab: for 45 records, 45 % 20 is 5, so 45 /
         // 20 + 1 gives 3 pages; for 40 records it gives exactly 2.
         int totalPageNum = (totalRecord % pageSize == 0) ? totalRecord / pageSize : totalRecord / pageSize + 1;
 
+        pageFailed = false;
+        // The decoded list and total page count are handed to the UI thread to update the views.
+        getActivity().runOnUiThread(new NewsListUpdater(this, articles, totalPageNum));
+    }
+
+    /**
+     * Reads the record count and all records, and returns the articles that pass the filter. Throws
+     * a RuntimeException when the payload as a whole makes no sense.
+     */
+    private ArrayList<FundInfoListBean> decodeArticles(PackageReader reader) {
+        int infoIndex = 0;
+        FundInfoListBean pugcArticleResult;
+
         int count = reader.readInt();
 
         DebugLogger.debug("count = " + count);
+        if (count < 0) {
+            throw new IllegalStateException("negative record count: " + count);
+        }
         ArrayList<FundInfoListBean> fundInfoListBeanArrayList = new ArrayList<>();
 
         // Each record is a fixed layout: int code, 60-byte title, 30-byte source and 30-byte
@@ -212,11 +250,14 @@
             pugcArticleResult.setInfoSimTitle(reader.readString(200, "gb2312").trim());
             String commentId = reader.readString(25, "UTF-8");
             DebugLogger.debug("commentId = " + commentId);
-            // Keeps the segment between the first and second '|', so the comment field must
-            // contain at least one '|'; for "a|b|c" the id is "b".
-            commentId = commentId.trim().split("\\|")[1];
-            DebugLogger.debug(">>>commentId = " + commentId);
-            pugcArticleResult.setInfoCommentId(commentId);
+            // The id is the segment between the first and second '|'; for "a|b|c" it is "b", and
+            // a field such as "abc" has none.
+            String[] commentParts = commentId.trim().split("\\|");
+            boolean hasCommentId = commentParts.length > 1;
+            if (hasCommentId) {
+                DebugLogger.debug(">>>commentId = " + commentParts[1]);
+                pugcArticleResult.setInfoCommentId(commentParts[1]);
+            }
 
             boolean isRecommend = reader.readByte() == 1;
 
@@ -225,6 +266,13 @@
                 infoIndex++;
                 continue;
             }
+            // The detail screen and the share URL need the comment id, so an article without one
+            // is left out; the records after it are still read.
+            if (!hasCommentId) {
+                DebugLogger.debug("article skipped, no comment id: " + infoTitle);
+                infoIndex++;
+                continue;
+            }
             // 初始化点击状态
             markClicked(pugcArticleResult);
             DebugLogger.debug(pugcArticleResult.toString());
@@ -233,9 +281,7 @@
             infoIndex++;
         }
 
-        // The decoded list and total page count are handed to the UI thread to update the views.
-        getActivity().runOnUiThread(new NewsListUpdater(this, fundInfoListBeanArrayList, totalPageNum));
-
+        return fundInfoListBeanArrayList;
     }
 
     @Override
@@ -247,9 +293,38 @@
 
     @Override
     public void exception(Exception exception, RequestError info) {
-        // On a failed request only the refresh-finishing task is posted to the UI thread; the tab
-        // lists are left unchanged.
-        getActivity().runOnUiThread(new NewsRefreshFinisher(this));
+        // The tab lists are left unchanged; the reader is told that the request failed.
+        DebugLogger.debug("news request failed: " + exception);
+        failPage(errorNetwork);
+    }
+
+    /**
+     * Ends the current refresh or load-more as failed and shows the given text. Articles already
+     * listed stay in view; the error view appears only when there are none.
+     */
+    private void failPage(final String text) {
+        pageFailed = true;
+
+        // The reply may arrive after the fragment has left its activity; nothing is shown then.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The refresh is finished first, so that the state set below is the one that remains.
+        activity.runOnUiThread(new NewsRefreshFinisher(this));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.getCount() == 0) {
+                    refreshView.showError();
+                } else {
+                    listView.setVisibility(View.VISIBLE);
+                    refreshView.stopLoading();
+                }
+                loadingHelper.showMessage(text);
+            }
+        });
     }
 
     protected void initViews(View parent) {
@@ -318,11 +393,16 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
+        // A page that failed is asked for again; moving on would leave a gap in the list.
+        if (!pageFailed) {
+            pageIndex++;
+        }
         requestPage(currentTab);
     }
 
     public void requestPage(int index) {
+        pageFailed = false;
+
         RequestBuilder builder = new RequestBuilder();
         // Request body: channel id, page number, then a fixed 20 items per page whatever the tab.
         builder.writeInt(channelIdOf(index));
@@ -478,19 +558,25 @@
 
         // A missing cache entry gives an empty list.
         if (null != historyString) {
-            JSONArray jsonArrays;
+            JSONArray jsonArrays = new JSONArray();
 
             try {
                 jsonArrays = new JSONArray(historyString);
-                for (int i = 0; i < jsonArrays.length(); i++) {
-                    FundInfoListBean fundInfoListBean = FundInfoListBean.convert2Bean((JSONObject) jsonArrays.get(i));
+            } catch (JSONException e) {
+                // Text that is not a JSON array leaves nothing to restore.
+                DebugLogger.info("SaveList", "tab " + currentTab + " cache unreadable: " + e.getMessage());
+            }
+
+            for (int i = 0; i < jsonArrays.length(); i++) {
+                try {
+                    FundInfoListBean fundInfoListBean = FundInfoListBean.convert2Bean(jsonArrays.getJSONObject(i));
                     // 初始化点击状态
                     markClicked(fundInfoListBean);
                     list.add(fundInfoListBean);
+                } catch (JSONException e) {
+                    // Only the malformed entry is skipped; the ones after it are still restored.
+                    DebugLogger.info("SaveList", "tab " + currentTab + " entry " + i + " skipped: " + e.getMessage());
                 }
-            } catch (JSONException e) {
-                // On malformed JSON the beans parsed before the error are still returned.
-                e.printStackTrace();
             }
         }
 
